The picture order screen always opens on its first tab ("waiting to handle"). Other screens cannot send the user straight to, say, the completed or cancelled orders. The fragment also forgets which tab the user was on when it is recreated, for example after a rotation or after the process is restored, and jumps back to the first tab.

Callers should be able to create the fragment opened on a chosen tab with `newInstance(int)` and switch an already shown fragment with `showTab(int)`. The selected tab should survive recreation. Out-of-range indexes should fall back to the first tab instead of failing.

Today `setupTabs` builds five `Category` entries in a fixed order: waiting, handled, inquiry, complete and cancelled, with ids "0" to "4". It hands them to a `CategoryPagerAdapter2`, attaches the pager to the `PagerSlidingTabStrip1` and sets the offscreen limit to the page count. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts on page 0. `onCreate` only calls super, and there is no `onSaveInstanceState`. No caller can ask for a different start page, and the fragment keeps no record of the selected page when it is recreated.

This is a real gap for an order list. A notification or a summary screen that says "you have completed orders" should land on the completed tab. It should not drop the user on the waiting tab and leave them to find it. Rotating the device on the cancelled tab and landing back on the waiting tab is also jarring.

I store the wanted page in one field, `initialTab`, which starts at 0. Fragment arguments are the standard way to pass start-up values into a fragment, because they survive recreation by the framework. So `onCreate` reads an int under a public key `ARG_INITIAL_TAB` from `getArguments()` when arguments exist. Then, if `savedInstanceState` is not null, it overrides that value with the saved current tab. The saved tab wins on purpose: after the user has moved to another tab, restoring should show where they were, not where the fragment first opened. A static `newInstance(int)` packs the argument so callers do not need to know the key. Its doc comment lists the index order so callers can match it to the `categories` list built in `setupTabs`.

The other approach the code suggests is to look the tab up by category name or by the id string passed to `Category.createCategory`. The names come from localized resources, so matching on them would be fragile. Nothing in this file maps an id back to a position either. A plain page index matches how `onEvent` already addresses tabs, by position `i` in `categories`, so I use the index.

Saving happens in `onSaveInstanceState`. If `viewPager` is not null, I first copy `viewPager.getCurrentItem()` into `initialTab`, then put `initialTab` into the bundle under a private key. The null check matters. A fragment whose view has not been created yet may still get its state saved, and in that case the last known `initialTab` is still the right value to keep.

Selection happens at the end of `setupTabs`, after `tabStrip.setViewPager(viewPager)`. The strip probably updates its indicator through the pager's page-change callbacks, so selecting after attaching keeps the strip in step. I call `setCurrentItem(initialTab, false)` so that opening on tab 3 does not visibly scroll across three pages. The shared helper `selectInitialTab` first clamps the value. If `initialTab` is negative or at least `pagerAdapter.getCount()`, it resets to 0. Without this, a bad value would be silently coerced by the pager, and the strip could disagree with the content. A clear fallback to the first tab is easier to reason about, and `initialTab` then holds the page actually shown.

`showTab(int)` covers a host that already has the fragment on screen and wants to switch it, for example when a second notification arrives. It always records the index in `initialTab`. It only touches the pager when both `viewPager` and `pagerAdapter` exist. If the view is not built yet, the value is simply picked up later by `setupTabs`, so calling it early is harmless.

Some examples. `new PictureOrderTabsFragment()` still opens on page 0, because without arguments `initialTab` stays 0, so existing callers behave exactly as before. `newInstance(3)` today has no equivalent and would open on page 0. With the change it opens on the complete tab. `newInstance(7)` is clamped: 7 is not below the adapter count of 5, so `initialTab` becomes 0 and the waiting tab shows. A user on page 2 who rotates the device gets `current_tab` = 2 saved. `onCreate` then restores 2 over any argument value, and the inquiry tab comes back.

Nothing in `onEvent` changes. It still writes counts into the strip's child views by position and still skips the complete and cancelled tabs, and the selected page does not affect which text view it targets. The layout id, title and presenter creation stay as they are.

A test should pin down four things. A fragment built with `newInstance(3)` shows page 3 after `initView`. Out-of-range values, both -1 and 5, fall back to page 0. A saved state with tab 4 beats an argument of 1. Calling `showTab(2)` before the view exists, and then creating the view, lands on page 2.

@@ -27,10 +27,33 @@
     CategoryPagerAdapter2 pagerAdapter;
     ArrayList<Category> categories = new ArrayList<>();
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    int initialTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab
+     * (0 = waiting, 1 = handled, 2 = inquiry, 3 = completed, 4 = cancelled).
+     */
+    public static PictureOrderTabsFragment newInstance(int initialTab) {
+        PictureOrderTabsFragment fragment = new PictureOrderTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
     }
 
     @Override
@@ -50,6 +73,15 @@
 
     public OrderConsultPresenter createOrderPresenter() {
         return new OrderConsultPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            initialTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, initialTab);
     }
 
     @Override
@@ -76,6 +108,25 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        selectInitialTab();
+    }
+
+    /**
+     * Switches to the given tab; if the view is not built yet the tab is shown once it is.
+     */
+    public void showTab(int index) {
+        initialTab = index;
+        if (viewPager != null && pagerAdapter != null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int count = pagerAdapter.getCount();
+        if (initialTab < 0 || initialTab >= count) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Subscribe
